The schedule search list can end up with mixed or duplicated rows when requests overlap. If the user pulls to refresh while a load-more request is still pending, whichever response arrives late is applied against the already-reset page counter. A stale later page can then replace the list, or the fresh first page can be appended after it. Two load-more triggers before a reply can also fetch and append the same page twice. The list should only ever show the pages of the latest request sequence, in order, with no duplicates, however the responses interleave.

Today one field, mPage, does two jobs. It tells getData which page to send, and when the response comes back it decides between replaceData and addData. It is also advanced by mPage++. The response handler reads mPage at the moment the response arrives, not the value that was sent. Nothing ties a response to the request that produced it. Any reset or second request that happens in between changes how that response is applied.

Take totalpage 3 with pages 1 and 2 already loaded, so mPage is 3. The user triggers load-more, and getData sends page 3. Before it answers, the user pulls down, and onRefresh sets mPage to 1 and sends page 1.

If page 3 answers first, the handler sees mPage == 1 and calls replaceData with the rows of page 3, then mPage becomes 2. When page 1 answers, mPage is 2, so page 1 is appended. The list shows page 3 followed by page 1, and mPage is 3, so the next load-more asks for page 3 again.

If page 1 answers first, it replaces the list correctly and mPage becomes 2. Then page 3 arrives and is appended directly after page 1, with page 2 skipped. mPage jumps to 3.

Either order leaves the list wrong. mCalendarAllBean is also overwritten by whichever response came last, so the totalpage check in onLoadMore may rest on a stale reply.

There is a second, smaller hole. onLoadMore only checks totalpage; it does not know whether a request is already pending. If load-more fires twice before the reply, both calls send the same mPage. Both responses take the addData branch, so the page appears twice and mPage advances by two. That can push it past totalpage and hide a page that was never loaded.

The fix I want has three parts. First, each request remembers the page it asked for. Second, each request gets a sequence number, and only the response of the newest request is applied. Third, load-more does not start while a request is pending.

In getData I copy mPage into a final local, requestPage, before sending. I pass that local to getGetAllMySchedule, so the sent page and the page used to interpret the reply cannot drift apart. The handler chooses replaceData when requestPage is 1 and addData otherwise. It then sets mPage to requestPage + 1 instead of incrementing whatever the field holds by then.

For staleness I keep an int mLatestRequestId and pre-increment it on every call to getData, capturing the result as requestId. In onSuccess, onFailure and onCompleted, a response whose requestId differs from mLatestRequestId returns at once. It touches neither the adapter, mCalendarAllBean, mPage, the loading flag nor the spinner. A refresh needs nothing special: it resets mPage to 1 and calls getData, which bumps the counter and makes any pending load-more stale.

I considered a counter bumped only on refresh. With that, an onCompleted from an older load-more of the same generation could arrive after a newer load-more was sent and clear the loading flag too early. A number per request avoids that, because every older callback is stale by definition.

The pending flag, mLoading, is set when getData sends and cleared by the current request's onSuccess, onFailure or onCompleted. Which of these HttpCallback fires, and in what combination, probably varies, so clearing it in all three mirrors how the spinner is already stopped in all three.

onLoadMore now returns early while mLoading is true, before the existing totalpage check. I deliberately do not call setPullLoadMoreCompleted there. The pending request is current, so it will stop the spinner itself when it finishes.

onRefresh ignores mLoading on purpose. A user who pulls down wants fresh data now, and superseding the pending request is what the sequence number is for.

With the new rules, the first scenario goes as follows. Load-more sends page 3 as request n, then refresh sends page 1 as request n + 1. The page 3 reply arrives with requestId n while mLatestRequestId is n + 1, so it is dropped. The page 1 reply replaces the list and sets mPage to 2. This holds in either arrival order. A double load-more with mPage 3 now sends page 3 once; the second trigger returns because mLoading is true. The reply appends page 3 and sets mPage to 4, and with totalpage 3 the next load-more only stops the spinner, as before.

Edge cases. The first call to getData probably comes from the base activity after initView. That call sends mPage 1 with the first sequence number and behaves as a refresh, replacing the empty adapter. mCalendarAllBean still starts out null, so load-more before any applied response still requests. It is now only assigned from applied responses, which makes the totalpage check trustworthy. I also drop the throwaway new CalendarAllBean() before the Gson parse, since it is overwritten on the next line.

Failure is unchanged for the current request: mPage keeps its value, so the next load-more retries the same page. A stale failure is ignored entirely rather than stopping a spinner that belongs to a newer request.

fixdata and the fixlist field keep their roles. The click listener still reads from the adapter's current data, which now only ever holds pages of the latest sequence. Nothing callers use changes: the activity is still launched with the "key" extra, the class name and getData signature stay, and the request still carries 0, a page number and the key.

Several comments become false and need mending. The class header describes mPage as the response handler's switch. The field comments on mPage and mCalendarAllBean, the onRefresh comment and the mPage++ example also need updating.

A test should pin down the two interleavings of a refresh overtaking a load-more. It should also cover a duplicate load-more trigger while a reply is pending, and a stale failure arriving after a newer success. The test checks the adapter's row order and the next requested page in each case.

@@ -1,11 +1,13 @@
 /*
  * Pages through the user's schedules for the search key by calling
  * HomeMenuData.getGetAllMySchedule, then converts each response's CalendarAllBean rows into
- * SearchAllBean rows for the adapter. The field mPage is shared by the list callbacks and the
- * response handler. Refresh resets it to 1 so the next response replaces the list, load-more sends
- * the current value so the response is appended, and each successful response advances it.
- * Load-more stops requesting once mPage is past the total page count reported by the last
- * response.
+ * SearchAllBean rows for the adapter. The field mPage holds the next page to request. Every
+ * request remembers the page it asked for and its own sequence number, and a response is applied
+ * only if it belongs to the latest request, so a refresh overtaking a pending load-more (or the
+ * reverse) cannot mix pages. Refresh resets mPage to 1 and always sends, superseding anything in
+ * flight. Load-more is ignored while a request is pending and stops requesting once mPage is past
+ * the total page count reported by the last applied response. A page-1 response replaces the list,
+ * any other page is appended, and mPage then becomes the page after the one that was loaded.
  */
 package com.gartavan.app.ui.schedule.activity;
 
@@ -37,15 +39,24 @@
     private PullLoadMoreRecyclerView mSchedulerv;
     private SearchAllScheduleAdapter mScheduleAdapter;
     /**
-     * Last parsed response. It stays null until the first response arrives, so load-more cannot
-     * check totalpage before then and simply requests.
+     * Last applied response. It stays null until the first response is applied, so load-more
+     * cannot check totalpage before then and simply requests. Stale responses never replace it.
      */
     private CalendarAllBean mCalendarAllBean;
     /**
-     * Next page to request. A value of 1 also marks the response as the first page, which replaces
-     * the adapter data instead of appending to it.
+     * Next page to request. Each request copies it when sent, and its response decides between
+     * replacing and appending from that copy (page 1 replaces) rather than from this field.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the most recent request. Responses carrying an older number are stale
+     * and are dropped without touching the list, mPage, mCalendarAllBean or the spinner.
+     */
+    private int mLatestRequestId;
+    /**
+     * True while the latest request has not yet reported success, failure or completion.
+     */
+    private boolean mLoading;
     /**
      * Rows converted from the latest response only, since it is recreated for each page.
      */
@@ -76,14 +87,21 @@
         mSchedulerv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page makes the response take the replaceData branch, which drops
-                // the rows loaded before.
+                // Resetting the page makes the next request ask for page 1, whose response takes
+                // the replaceData branch and drops the rows loaded before. The request is sent
+                // even if another one is pending; that one becomes stale and its response is
+                // dropped.
                 mPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending request (a refresh or an earlier load-more) stops the spinner itself
+                // when it finishes; sending another now would ask for the same page twice.
+                if (mLoading) {
+                    return;
+                }
                 // Example: with totalpage 2, loading pages 1 and 2 leaves mPage at 3, so 3 > 2 and
                 // only the spinner is stopped. While mCalendarAllBean is null this check is
                 // skipped and a request is sent.
@@ -109,33 +127,48 @@
     @Override
     public void getData() {
         // The search key is read from the launching intent on every request, so refresh and
-        // load-more keep the same search term.
-        new HomeMenuData().getGetAllMySchedule(0, mPage, getIntent().getStringExtra("key"), new HttpCallback<String>() {
+        // load-more keep the same search term. The page and the sequence number are captured
+        // here, so the response is interpreted against what was actually sent.
+        final int requestPage = mPage;
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
+        new HomeMenuData().getGetAllMySchedule(0, requestPage, getIntent().getStringExtra("key"), new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request was sent after this one, e.g. a refresh during load-more,
+                    // so this page no longer belongs in the list.
+                    return;
+                }
+                mLoading = false;
                 // The spinner is stopped in onSuccess, onFailure and onCompleted, so it ends no
                 // matter which of these callbacks HttpCallback fires.
                 mSchedulerv.setPullLoadMoreCompleted();
                 LogUtils.e("所有-日程  "+data);
-                mCalendarAllBean=new CalendarAllBean();
                 mCalendarAllBean = new Gson().fromJson(data, CalendarAllBean.class);
                 // The list is created anew before fixdata fills it, so only this page's rows are
                 // passed to the adapter.
                 fixlist=new ArrayList<>();
                 fixdata(mCalendarAllBean.getSchedulelist());
-                if (mPage==1){
+                if (requestPage==1){
                     mScheduleAdapter.replaceData(fixlist);
                 }else {
                     mScheduleAdapter.addData(fixlist);
                 }
-                // The page advances after each loaded page. For example, with totalpage 3, mPage
-                // becomes 4 once page 3 has loaded, and load-more then requests nothing further.
-                mPage++;
+                // The next page is the one after the page just loaded. For example, with
+                // totalpage 3, mPage becomes 4 once page 3 has loaded, and load-more then
+                // requests nothing further.
+                mPage = requestPage + 1;
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != mLatestRequestId) {
+                    // The spinner and the loading flag belong to the newer request.
+                    return;
+                }
+                mLoading = false;
                 // mPage is not changed on failure, so the next load-more asks for the same page
                 // again.
                 mSchedulerv.setPullLoadMoreCompleted();
@@ -143,6 +176,10 @@
 
             @Override
             public void onCompleted() {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mSchedulerv.setPullLoadMoreCompleted();
             }
         });
